When the children of a container wrap onto several lines, accessibility services are told something that is not true. Without explicit range info, a container is always described as one row or one column, so six options laid out three by two are announced as a single row of six.

Containers whose children line up in regular rows or columns should report the real row and column counts, and each child should report its matching cell, including when the last line is short. Containers with explicit counts, and layouts that do not line up, must keep today's results.

When a container carries no explicit range info, its collection info is derived from the children that hold the x property. The only outcome the present lines allow is one axis: isEvenlySpaced gives a boolean, and the container becomes either one row with as many columns as there are children, or as many rows as children with one column. The item side mirrors that, placing a child at row 0 and column i, or at row i and column 0.

That is right for a simple strip or a simple list, but a boolean has no way to express wrapping. Take six children at (0,0), (100,0), (200,0), (0,60), (100,60) and (200,60). The gaps between neighbours sum to 600 horizontally, because the jump back to the left edge counts as 200, and to 60 vertically. Since 60 < 600, the container is announced as one row of six columns, and the fifth child, with index 4, sits at row 0, column 4. A screen reader user hears a flat strip where the screen shows two rows.

The same six children filled column by column go wrong the other way. At (0,0), (0,60), (0,120), (150,0), (150,60) and (150,120), the vertical gaps sum to 360 and the horizontal ones to 150, so the result is six rows of one column. Both fill directions deserve an answer, since one is just the other with its axes swapped.

I want to recognise a grid before falling back on the axis comparison. The rule is strict. The first line runs until the coordinate across the line changes. After that, a new line has to start at every multiple of that length and nowhere else, and each node has to share its coordinate along the line with the node one full line earlier. The last line may stop short, because nothing requires the child count to be a multiple of the line length.

The obvious alternative is to count distinct x and y values and multiply. I reject it because a diagonal run or an indented list also has several distinct values on both axes, and it would need extra occupancy checks to avoid being called a grid. Walking the nodes in list order answers the real question, which is whether the children wrap. It also treats right-to-left rows the same way: a short last row there starts under the first node of the first row, so the alignment test still holds without a special case for direction.

Another route would be to change what isEvenlySpaced returns. It is public and has a settled meaning, so I leave its signature and body alone and ask it only once neither kind of grid is found. That also gives the guarantee I care about most: a layout that fails the grid test goes through the same expressions as before and gets the same counts and indices.

For the first example the row search yields 3. The container then reports (6 + 3 - 1) / 3 = 2 rows and 3 columns, and the child with index 4 goes to row 4 / 3 = 1, column 4 % 3 = 1. For the column-first example the row search stops at once, because the second node already has a different y. The column search yields 3, so the container has 3 rows and 2 columns, and index 4 lands at row 4 % 3 = 1, column 4 / 3 = 1.

The two searches cannot both succeed. The row search needs the second node to share its y with the first and differ in x, and the column search needs exactly the opposite. The order in which I ask them therefore does not affect the result. Nodes stacked on the same spot satisfy neither, since neighbours in the first line must differ along that line, and such children keep the fallback.

Explicit counts need care. The item side turns away a parent whose range info has a negative count, but a parent with non-negative counts passes, and its children are still placed from geometry. If such a parent declares one row of six while its children wrap, grid positions would put some of them in a second row that the container never announced. So the grid search on the item side runs only when the parent has no range info, and those children keep the positions they have today.

The item index stays what it is: the number of x-carrying siblings with a lower c.p() value. The grid search, by contrast, reads nodes in the order of the child list, just as the gap comparison does. The cell is right when the two orders agree, which is probably the usual case, though it is worth checking for containers that reorder their children. I keep the existing index because a separate rule for grids would let the two layouts number the same siblings differently.

Coordinates are compared exactly. With a tolerance, slightly offset nodes would start to count as aligned, and I would have to choose a threshold with nothing here to base it on. The price is that a wrapped set of options with varying widths, whose second row does not line up with the first, is still described along one axis. That is an existing limitation for irregular content, and a wrong grid would be worse than the present flat answer.

Small inputs need no special handling. An empty list or a single node never reaches a line length of two, so the search gives 0. One straight row of any length makes the first line as long as the list, which also gives 0, so it stays a single row. Three nodes at (0,0), (100,0) and (0,60) do qualify, as two rows of two columns with one empty cell; today they are one row of three.

The extra work is two short linear passes over a list that is already built, and each usually ends early, since the second node settles at least one of them. No child is scanned a second time. The comments that say only a single row or column can come out have to change as well, along with the one explaining how the index is used.

Tests should pin down the container counts and every child's cell for both six-child examples, so that the two sides cannot drift apart. They should also cover five children in rows of three, a right-to-left grid with a short last row, and a misaligned second row that keeps its single-axis result. A wrapped container with explicit counts should show its children at their present positions, and a plain row, a plain column and a diagonal run should come out exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Fills accessibility collection data for semantics nodes: setCollectionInfo describes a container
  * and setCollectionItemInfo describes one child's place within its parent. Both prefer explicit
- * values stored under g_3 (range info) or h_3 (span info). Otherwise they derive a single row or a
- * single column from the children that carry the x property. isEvenlySpaced picks that axis by
- * comparing the summed horizontal and vertical gaps between consecutive children, so a container
- * and its items choose the same axis when they see the same child list.
+ * values stored under g_3 (range info) or h_3 (span info). Otherwise they derive a layout from the
+ * children that carry the x property: a grid when gridLineLength finds that they wrap into aligned
+ * rows or columns, and a single row or a single column when they do not. isEvenlySpaced picks the
+ * single axis by comparing the summed horizontal and vertical gaps between consecutive children.
+ * Without range info, a container and its items choose the same layout when they see the same child
+ * list; items of a container with explicit range info are never placed in a grid.
  */
 package app.accessibility;
 
@@ -27,7 +29,14 @@
 import util.ListUtils;
 
 public abstract class SemanticsCollectionHelper {
+    // The x or y position of the node at the given index, read from e().b().
+    private static final float coordinate(ArrayList arrayList, int index, boolean horizontal) {
+        long position = ((SemanticsNode) arrayList.get(index)).e().b();
+        return horizontal ? PackedPoint.unpackX(position) : PackedPoint.unpackY(position);
+    }
+
     // True when the summed x distances between neighbouring nodes exceed the summed y distances.
+    // The methods below ask this only for nodes that are not placed in a grid.
     public static final boolean isEvenlySpaced(ArrayList arrayList) {
         // With fewer than two nodes there are no gaps to compare, and the result is true, which
         // callers turn into a single row.
@@ -77,6 +86,40 @@
         return PackedPoint.unpackY(total) < x;
     }
 
+    // Returns how many nodes fill one line when the nodes wrap into a regular grid, or 0 when they
+    // do not. A line is a row when rows is true and a column otherwise. Only the last line may be
+    // shorter than the others.
+    private static final int gridLineLength(ArrayList arrayList, boolean rows) {
+        int size = arrayList.size();
+        int lineLength = 1;
+        // The first line ends where the coordinate across the line changes.
+        while (lineLength < size && coordinate(arrayList, lineLength, !rows) == coordinate(arrayList, 0, !rows)) {
+            lineLength++;
+        }
+        // Lines of one node, or one line holding every node, are left to isEvenlySpaced.
+        if (lineLength < 2 || lineLength >= size) {
+            return 0;
+        }
+        for (int i = 1; i < size; i++) {
+            boolean startsLine = i % lineLength == 0;
+            boolean sameLine = coordinate(arrayList, i, !rows) == coordinate(arrayList, i - 1, !rows);
+            if (startsLine == sameLine) {
+                return 0;
+            }
+            float along = coordinate(arrayList, i, rows);
+            if (i < lineLength) {
+                // Neighbours stacked on the same spot do not form a line.
+                if (along == coordinate(arrayList, i - 1, rows)) {
+                    return 0;
+                }
+            } else if (along != coordinate(arrayList, i - lineLength, rows)) {
+                // Every later node has to line up with the node one full line before it.
+                return 0;
+            }
+        }
+        return lineLength;
+    }
+
     public static final boolean hasRangeInfo(SemanticsNode semanticsNode) {
         SemanticsProperties.a_5.getClass();
         // A container qualifies when either g_3 or f_4 gives a value.
@@ -109,10 +152,27 @@
             }
         }
         if (!arrayList.isEmpty()) {
-            // Three horizontally spread children become one row of three columns; otherwise the
-            // same three become three rows of one column.
-            boolean evenlySpaced = isEvenlySpaced(arrayList);
-            nodeInfo.n(androidx.core.view.accessibility.a_2.e_2.a(evenlySpaced ? 1 : arrayList.size(), evenlySpaced ? arrayList.size() : 1, 0, false));
+            int size = arrayList.size();
+            int rowLength = gridLineLength(arrayList, true);
+            int columnLength = gridLineLength(arrayList, false);
+            int rowCount;
+            int columnCount;
+            if (rowLength > 0) {
+                // Five children in rows of three become two rows of three columns.
+                rowCount = (size + rowLength - 1) / rowLength;
+                columnCount = rowLength;
+            } else if (columnLength > 0) {
+                // Five children in columns of three become three rows of two columns.
+                rowCount = columnLength;
+                columnCount = (size + columnLength - 1) / columnLength;
+            } else {
+                // Three horizontally spread children become one row of three columns; otherwise
+                // the same three become three rows of one column.
+                boolean evenlySpaced = isEvenlySpaced(arrayList);
+                rowCount = evenlySpaced ? 1 : size;
+                columnCount = evenlySpaced ? size : 1;
+            }
+            nodeInfo.n(androidx.core.view.accessibility.a_2.e_2.a(rowCount, columnCount, 0, false));
         }
     }
 
@@ -134,6 +194,8 @@
                 return;
             }
             RangeInfo rangeInfo = (RangeInfo) p_2.p(parent.i(), SemanticsProperties.g_3);
+            // Counts that are not negative let the item through, but a grid found from positions
+            // could contradict them, so the grid search below is skipped for such a parent.
             if (rangeInfo != null && (rangeInfo.rowCount < 0 || rangeInfo.columnCount < 0)) {
                 return;
             }
@@ -149,19 +211,37 @@
                     if (semanticsNode2.i().b.containsKey(SemanticsProperties.x)) {
                         arrayList.add(semanticsNode2);
                         // The item's index is the number of x-carrying siblings with a lower c.p()
-                        // value, so among values 5, 9 and 12 the node at 9 gets index 1.
+                        // value, so among values 5, 9 and 12 the node at 9 gets index 1. In a grid
+                        // the index runs along each line in turn.
                         if (semanticsNode2.c.p() < semanticsNode.c.p()) {
                             i++;
                         }
                     }
                 }
                 if (!arrayList.isEmpty()) {
-                    boolean evenlySpaced = isEvenlySpaced(arrayList);
+                    int rowLength = rangeInfo == null ? gridLineLength(arrayList, true) : 0;
+                    int columnLength = rangeInfo == null ? gridLineLength(arrayList, false) : 0;
+                    int rowIndex;
+                    int columnIndex;
+                    if (rowLength > 0) {
+                        // In rows of three, index 4 is row 1, column 1.
+                        rowIndex = i / rowLength;
+                        columnIndex = i % rowLength;
+                    } else if (columnLength > 0) {
+                        // In columns of three, index 5 is row 2, column 1.
+                        rowIndex = i % columnLength;
+                        columnIndex = i / columnLength;
+                    } else {
+                        // A horizontal layout puts the item in row 0 at the column given by the
+                        // index; a vertical layout puts it at the row given by the index in
+                        // column 0.
+                        boolean evenlySpaced = isEvenlySpaced(arrayList);
+                        rowIndex = evenlySpaced ? 0 : i;
+                        columnIndex = evenlySpaced ? i : 0;
+                    }
                     SemanticsProperties.a_5.getClass();
-                    // A horizontal layout puts the item in row 0 at the column given by the index;
-                    // a vertical layout puts it at the row given by the index in column 0, each
-                    // spanning one cell.
-                    nodeInfo.o(androidx.core.view.accessibility.a_2.f_2.a(evenlySpaced ? 0 : i, 1, evenlySpaced ? i : 0, 1, false, ((Boolean) semanticsNode.i().c(SemanticsProperties.x, FalseProvider.instance)).booleanValue()));
+                    // Every derived item spans one cell.
+                    nodeInfo.o(androidx.core.view.accessibility.a_2.f_2.a(rowIndex, 1, columnIndex, 1, false, ((Boolean) semanticsNode.i().c(SemanticsProperties.x, FalseProvider.instance)).booleanValue()));
                 }
             }
         }
